A server that offers NTLM but neither Negotiate nor Basic never gets an NTLM handshake: we answer with Basic credentials it did not ask for, so login cannot succeed. Start the handshake for such servers too. Servers that also offer Basic, or that already work, should see no difference.

The handshake only begins when `negotiationRequested && authenticationRequested` holds, so a bare NTLM offer counts only if a bare Negotiate offer stands beside it. A server with just NTLM enabled fails that test, and its first 401 carries no Type 2 data, so `challenge` is null as well. The class comment says what follows: in every other case Basic credentials are sent. The server never sees a Type 1 message, so it has no reason to return the challenge that the Type 3 answer needs.

The shortest remedy would be to drop the Negotiate requirement altogether, but that would also move servers offering NTLM and Basic together from Basic to NTLM. Those logins probably work today, and some may depend on it if the configured domain is not right for NTLM. I therefore widen the condition only where Basic is absent from the offers. This needs one more fact from the header loop. A Basic offer normally carries a realm, so an equality test like the one for Negotiate would miss it; I compare just the leading scheme name, ignoring case.

The new case also requires `challenge == null`. If a response held both a bare NTLM offer and one with data, the data should still be answered rather than the handshake restarted. The new case shares the existing Type 1 branch, so the `countPriorResponses(response) > 3` limit covers it too, and a server that keeps rejecting the credentials cannot cause endless restarts. The class comment needs to mention the additional case.

With a single header `NTLM` on the first 401, the present lines end in a Basic `Authorization` header; the new ones send `NTLM ` followed by the Type 1 message. With `NTLM` and `Basic realm="files"`, `basicOffered` becomes true and Basic is sent as before. A test should pin down both, plus Negotiate with NTLM and Basic still giving Type 1, and a lowercase `basic` offer being recognised.

@@ -1,9 +1,10 @@
 /*
  * Answers HTTP authentication challenges for OkHttp with NTLM, built with jcifs, and falls back to
- * HTTP Basic. When the server offers both bare "Negotiate" and "NTLM", a Type 1 message is sent. A
- * header of the form "NTLM <data>" is parsed as the Type 2 challenge and answered with a Type 3
- * message. In every other case Basic credentials are sent. Once the response chain is longer than
- * three responses, null is returned and OkHttp stops retrying.
+ * HTTP Basic. When the server offers both bare "Negotiate" and "NTLM", or bare "NTLM" without any
+ * Basic offer, a Type 1 message is sent. A header of the form "NTLM <data>" is parsed as the Type 2
+ * challenge and answered with a Type 3 message. In every other case Basic credentials are sent.
+ * Once the response chain is longer than three responses, null is returned and OkHttp stops
+ * retrying.
  */
 package app.ui;
 
@@ -72,8 +73,13 @@
         List<String> wwwAuthenticate = response.headers("WWW-Authenticate");
         if (null != wwwAuthenticate) {
             boolean negotiationRequested = false, authenticationRequested = false;
+            boolean basicOffered = false;
             String challenge = null;
             for (String header : wwwAuthenticate) {
+                // a Basic offer usually carries a realm, so only the scheme name is compared
+                if (header.regionMatches(true, 0, "Basic", 0, "Basic".length())) {
+                    basicOffered = true;
+                }
                 if (header.equalsIgnoreCase("Negotiate")) {
                     negotiationRequested = true;
                 }
@@ -84,9 +90,11 @@
                     challenge = header.substring("NTLM ".length());
                 }
             }
+            // Without Negotiate, NTLM is only started if the server does not accept Basic.
+            boolean ntlmWithoutBasic = authenticationRequested && !basicOffered && challenge == null;
             // The bare offers are checked before the challenge, so the handshake starts with Type
             // 1 and only a later response carrying data gets the Type 3 answer.
-            if (negotiationRequested && authenticationRequested) {
+            if ((negotiationRequested && authenticationRequested) || ntlmWithoutBasic) {
                 if (countPriorResponses(response) > 3) return null;
                 String type1Message = buildType1Message(domain, workstation);
                 return response.request().newBuilder().
